The glyph atlas code in UiFont describes each glyph's bitmap by bare array positions, and keeps its atlas position in a second array matched by index. That is easy to misread or mix up. Make the layout self-explanatory, with identical glyph metrics and atlas output.

The first pass turns each glyph's visual bounds into a four-element int array holding left, top, width and height, and the packing loop then writes the atlas position into a separate array called at, looked up by the same index. Nothing at the point of use says which slot is which. In the second pass, b[0] and b[1] are offsets from the pen while b[2] and b[3] are sizes, and all four are plain ints, so swapping two of them compiles and only shows up as misplaced or clipped text.

I want one small type with named fields that also carries the atlas position, since the position belongs to the box and has no meaning without it. Named constants for the slots would help reading but would leave the two parallel structures in place. A destructuring of the array would name things locally, yet would have to be repeated in both passes. The position is only known once packing reaches the box, so x and y are mutable and everything measured from the font is read-only. The type is needed only while the atlas is being built, so I declare it locally there and add nothing that callers could touch.

Take a glyph with visual bounds x 2.3, y -30.6, width 20.1 and height 30.6. Today it gives the array 1, -32, 23, 33; afterwards it gives left 1, top -32, width 23, height 33. If it is the first one packed, it lands at PAD, PAD in both versions, is drawn with its origin at PAD - 1, PAD + 32, and gets bearings 1 and 32. The next box in that row starts at PAD + 23 + PAD either way.

A glyph with empty bounds, such as the space, still has a null box. Packing skips it, and the second pass still stores an all-zero glyph with its advance. Boxes must be packed in the same order as now, because the row breaks and the atlas height depend on it; filtering out the nulls keeps that order. The second pass still needs the index to pair each glyph vector with its box. A useful test would pin the texture coordinates, bearings and sizes of a few glyphs plus the space, though it probably needs a live GL context to construct the font.

@@ -44,6 +44,9 @@
         val frc = FontRenderContext(null, true, true) // antialiased, fractional advances
         val vectors = (FIRST..LAST).map { awt.createGlyphVector(frc, charArrayOf(it)) }
 
+        // A glyph's bitmap box: left and top relative to the pen, x and y its place in the atlas.
+        class Box(val left: Int, val top: Int, val width: Int, val height: Int) { var x = 0; var y = 0 }
+
         // First pass: bitmap boxes (1px margin so antialiased edges are not cut) packed in rows.
         val boxes = vectors.map { gv ->
             val vb = gv.visualBounds
@@ -51,17 +54,15 @@
             else {
                 val left = floor(vb.x).toInt() - 1
                 val top = floor(vb.y).toInt() - 1
-                intArrayOf(left, top, ceil(vb.x + vb.width).toInt() + 1 - left, ceil(vb.y + vb.height).toInt() + 1 - top)
+                Box(left, top, ceil(vb.x + vb.width).toInt() + 1 - left, ceil(vb.y + vb.height).toInt() + 1 - top)
             }
         }
-        val at = Array(boxes.size) { IntArray(2) }
         var px = PAD; var py = PAD; var rowH = 0
-        boxes.forEachIndexed { i, b ->
-            if (b == null) return@forEachIndexed
-            if (px + b[2] + PAD > ATLAS_WIDTH) { px = PAD; py += rowH + PAD; rowH = 0 }
-            at[i][0] = px; at[i][1] = py
-            px += b[2] + PAD
-            rowH = max(rowH, b[3])
+        for (b in boxes.filterNotNull()) {
+            if (px + b.width + PAD > ATLAS_WIDTH) { px = PAD; py += rowH + PAD; rowH = 0 }
+            b.x = px; b.y = py
+            px += b.width + PAD
+            rowH = max(rowH, b.height)
         }
         val atlasHeight = py + rowH + PAD
 
@@ -79,12 +80,11 @@
             glyphs[i] = if (b == null) {
                 Glyph(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, advance)
             } else {
-                val x = at[i][0]; val y = at[i][1]
-                g2.drawGlyphVector(gv, (x - b[0]).toFloat(), (y - b[1]).toFloat())
+                g2.drawGlyphVector(gv, (b.x - b.left).toFloat(), (b.y - b.top).toFloat())
                 Glyph(
-                    x.toFloat() / ATLAS_WIDTH, y.toFloat() / atlasHeight,
-                    (x + b[2]).toFloat() / ATLAS_WIDTH, (y + b[3]).toFloat() / atlasHeight,
-                    b[0].toFloat(), -b[1].toFloat(), b[2].toFloat(), b[3].toFloat(), advance,
+                    b.x.toFloat() / ATLAS_WIDTH, b.y.toFloat() / atlasHeight,
+                    (b.x + b.width).toFloat() / ATLAS_WIDTH, (b.y + b.height).toFloat() / atlasHeight,
+                    b.left.toFloat(), -b.top.toFloat(), b.width.toFloat(), b.height.toFloat(), advance,
                 )
             }
         }
